The chess screen can only ever hold one game. The single private save file is overwritten whenever the screen pauses, and starting a new match from the menu replaces the current game for good. A user cannot keep an interesting position to come back to later, or try something else and then return. I'd like the menu to offer a handful of save slots: save the current game into a chosen slot, and load any saved game back. Each slot should show when it was saved. Writing over a used slot should need a confirmation. A slot that fails to load must not wreck the game on the board.

Today the activity keeps exactly one game on disk. The SAVE_FILE constant is documented as the app-private file that onPause writes and onCreate reads back, and the header comment says the same. That file exists to carry the game across a pause or a rebuild after the settings screen, not to keep games. So the game on the board is the only one there is. Once the menu starts another match, the previous game is lost at the next pause, because the only call to SaveCurrentGame, in onPause, writes into SAVE_FILE, which that pause overwrites.

The board already has everything a save feature needs. SaveCurrentGame writes to a stream from openFileOutput. RestoreSavedGame reads from a stream from openFileInput and returns whether it succeeded. IsGameSavableNow says whether a save makes sense at the moment. The gap is only in the activity, which uses that machinery for one fixed file name. So the natural shape is a set of numbered slots, each in its own app-private file, named "slot" plus the slot number. I settle on five slots, held in SLOT_COUNT. The existing SAVE_FILE keeps its name and its role, so the pause-and-resume path and any file already on a device are untouched.

The menu comes from R.menu.main, and I am working in this class alone, so the two new entries, "Save game..." and "Load game...", are added in code in onCreateOptionsMenu with Menu.add. They use their own small ids, 1 and 2. Resource ids are probably in the 0x7f range, so these cannot collide with the R.id cases in the same switch. Both entries open one list dialog. Its lines come from slotLabels, which gives each slot's number and either the file's last-modified time, formatted with java.text.DateFormat, or "empty". Taking the time from getFileStreamPath(...).lastModified() means no separate index file has to be kept in step with the slots. The titles and labels are plain strings written in the code.

I considered a confirm-before-new-match dialog instead, because that is the other obvious way the current game gets lost. But a confirmation only stops the loss. It does not let anyone keep the old game and still play a new one, and keeping games is the real need. Slots cover both cases: save first, then start whatever you like.

Saving follows the same steps as the pause path: abandonAISearch, stopTimer, then write only if IsGameSavableNow. I stop the search and the clock first because that is the state in which the game is known to be written today. Afterwards nextTurn starts the clock again, and the computer's search too if it is the computer's move. nextTurn already returns early for a finished game or during review, so calling it after a save is safe either way. openFileOutput truncates the slot at once, so a write that throws IOException leaves a damaged file. In that case the catch deletes the slot file, rather than leave something that would later fail to load. A toast reports either "Game saved in slot n" or that the game could not be saved.

Writing over a used slot is destructive, so choosing a slot that isSlotUsed reports as taken opens a second dialog, "Replace the game in slot n?", with the platform's OK and Cancel buttons. Only OK goes on to saveToSlot. An empty slot is saved into at once. On the load side, tapping an empty slot only shows "Slot n is empty" and leaves the board alone.

Loading is the delicate part. RestoreSavedGame works on the live board, so a file that fails to read may leave the board half set up. Before loading, I therefore write the current game, if it is savable, into a separate BACKUP_FILE, using the same openFileOutput and SaveCurrentGame calls. If the slot loads, fine. If not, the backup is restored. If there was no backup or it also fails, the fallback is the one onCreate already uses, newMatch(0, 1). The backup is deleted afterwards whatever happened. A successful restore gets refreshBoardState(false), as in onCreate. newMatch, as called on the fallback path, ends with that refresh itself, so the two paths do not both refresh.

A loaded game is a game to play on. So loadFromSlot sets viewAccessMode to 0 before restoring, just as newMatch ends any review, and afterwards it calls unlockBoard and nextTurn the way onCreate and onResume do. Without resetting the mode, a load made while reviewing would leave nextTurn doing nothing and the board still in review. Because loading ends review, the Load entry stays visible in review. The Save entry is hidden there (!reviewing && IsGameSavableNow()), so the user never saves while stepping through history and gets a reviewed position they did not mean to keep. Load is shown only when anySlotUsed finds at least one slot file.

The restore code in onCreate was a try-with-resources around openFileInput and RestoreSavedGame that turned IOException into false. Loading needs that same logic twice more, once for the slot and once for the backup. I move it into a restoreFrom(String) helper, and onCreate becomes if ( restoreFrom(SAVE_FILE) ). Its behaviour is unchanged: a missing file still raises IOException inside the helper, gives false, and leads to newMatch(0, 1). The comment there is reworded to match.

Take a concrete case. In the middle of a game the user opens the menu and picks "Save game...". The dialog lists "Slot 1: empty" through "Slot 5: empty". Picking the second line gives aWhich 1 and slot 2. The search and clock stop, the file "slot2" is written, the toast says "Game saved in slot 2", and nextTurn restarts the clock. The user then starts a new match. Under the present code the first game would now be gone. With slots, "Load game..." shows "Slot 2:" with the save time. Choosing it restores that game, clears review mode, unlocks the board and hands the move to whoever was to play.

A second case: slot 3 holds a file that RestoreSavedGame rejects. Under the new code the current game was written to "beforeload" first. The slot fails, the toast says "The game in slot 3 could not be loaded", and restoreFrom(BACKUP_FILE) puts the previous game back, so the user ends up exactly where they were. If the game was not savable at that moment, no backup exists, and a fresh match starts as it would on a first launch.

There are some edge cases. Between the menu being shown and the item being chosen, the board may stop being savable, for example if an animation starts. For that reason saveToSlot checks IsGameSavableNow again after stopping the search, rather than trusting the menu's visibility. A hint search running at save time is abandoned and not restarted, which matches what a pause does to it. The slot files live beside SAVE_FILE in the app's private storage, and onPause never touches them, so they outlive any number of pauses and settings round trips. After a load, the next pause writes the loaded game into SAVE_FILE in the usual way.

A test should pin down four things. First, a save into an empty slot creates that slot's file, and a later load of that slot, after a new match, brings the same position and move count back. Second, saving into a used slot does nothing until the replace dialog is confirmed. Third, loading a slot whose file holds garbage leaves the previous game on the board rather than a new match. Fourth, the Save entry is hidden while reviewing, and the Load entry is hidden until some slot exists.

@@ -5,7 +5,9 @@
  * starts the clock and, on the computer's turn, its search. The menu starts matches, asks for
  * hints, steps through the history and opens the settings. onPause stops the search and clock and
  * writes the game to a private file, and onCreate reads that file back, so coming back from the
- * settings rebuilds the screen over the same game.
+ * settings rebuilds the screen over the same game. The menu can also save the game into one of a
+ * few numbered slots, each its own private file, and load any of them back, so a game can be kept
+ * while new matches are played.
  */
 package uk.co.zalnovik.chessfree;
 
@@ -27,9 +29,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ChessFreeActivity extends Activity
 {
@@ -37,6 +42,20 @@
 	 * name of the app-private file that onPause writes and onCreate reads back.
 	 */
 	private static final String SAVE_FILE = "savedgame";
+	/**
+	 * the menu offers this many save slots; slot n (1..SLOT_COUNT) is kept in its own app-private
+	 * file next to SAVE_FILE.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * holds the game on the board while a slot is loaded, so a slot that fails to load can give it
+	 * back.
+	 */
+	private static final String BACKUP_FILE = "beforeload";
+	// ids of the slot items added to the menu in code; the ids from R.id are far larger, so these
+	// can't clash with them.
+	private static final int MENU_SAVE_SLOT = 1,
+		MENU_LOAD_SLOT = 2;
 
 	// in the order of the promotion dialog's list
 	private static final int[] PROMOTION_PIECES =
@@ -170,18 +189,9 @@
 				getInt("pieces"),
 				m_prefs.getBoolean("hd", true));
 
-		boolean restored;
-		// a missing file throws an IOException and falls back to a new game, the same as a restore
-		// that returns false.
-		try (FileInputStream in = openFileInput(SAVE_FILE))
-		{
-			restored = m_board.RestoreSavedGame(in);
-		}
-		catch (IOException e)
-		{
-			restored = false; // no saved game yet
-		}
-		if ( restored )
+		// a missing file (no saved game yet) falls back to a new game, the same as a restore that
+		// returns false.
+		if ( restoreFrom(SAVE_FILE) )
 			m_board.refreshBoardState(false);
 		else
 			newMatch(0, 1);
@@ -234,6 +244,20 @@
 		// list settings are stored as strings; a missing key gives "0", which becomes 0, and a
 		// non-number throws NumberFormatException.
 		return Integer.parseInt(m_prefs.getString(aKey, "0"));
+	}
+
+	// reads a saved game onto the board; a missing file throws an IOException and gives false, the
+	// same as a restore that returns false.
+	private boolean restoreFrom(String aFile)
+	{
+		try (FileInputStream in = openFileInput(aFile))
+		{
+			return m_board.RestoreSavedGame(in);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	// a new match under the settings; the level (1..12) picks the computer's strength, style and type
@@ -291,6 +315,130 @@
 		invalidateOptionsMenu();
 	}
 
+	// slot n (1..SLOT_COUNT) lives in its own app-private file
+	private static String slotFile(int aSlot)
+	{
+		return "slot" + aSlot;
+	}
+
+	private boolean isSlotUsed(int aSlot)
+	{
+		return getFileStreamPath(slotFile(aSlot)).exists();
+	}
+
+	private boolean anySlotUsed()
+	{
+		for (int i=1; i<=SLOT_COUNT; i++)
+			if ( isSlotUsed(i) )
+				return true;
+		return false;
+	}
+
+	// one line per slot: its number, and when it was last saved or that it is empty
+	private String[] slotLabels()
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		String[] labels = new String[SLOT_COUNT];
+		for (int i=1; i<=SLOT_COUNT; i++)
+		{
+			File file = getFileStreamPath(slotFile(i));
+			labels[i-1] = "Slot " + i + ": "
+				+ (file.exists() ? format.format(new Date(file.lastModified())) : "empty");
+		}
+		return labels;
+	}
+
+	// lists the slots to save into or load from; list item i is slot i + 1
+	private void showSlotDialog(boolean aSave)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(aSave ? "Save game" : "Load game")
+			.setItems(slotLabels(), (aDialog, aWhich) ->
+			{
+				int slot = aWhich + 1;
+				if ( !aSave )
+					loadFromSlot(slot);
+				else if ( isSlotUsed(slot) )
+					// a used slot is only written over once the user agrees
+					new AlertDialog.Builder(this)
+						.setTitle("Replace the game in slot " + slot + "?")
+						.setPositiveButton(android.R.string.ok, (aConfirm, aButton) -> saveToSlot(slot))
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				else
+					saveToSlot(slot);
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// writes the game to a slot the way onPause writes it, with the search and clock stopped;
+	// nextTurn then starts them again
+	private void saveToSlot(int aSlot)
+	{
+		m_board.abandonAISearch();
+		m_board.stopTimer();
+		boolean saved = false;
+		if ( m_board.IsGameSavableNow() )
+		{
+			try (FileOutputStream out = openFileOutput(slotFile(aSlot), MODE_PRIVATE))
+			{
+				m_board.SaveCurrentGame(out);
+				saved = true;
+			}
+			catch (IOException e)
+			{
+				// the slot was already emptied by opening it, so a half-written game is not kept.
+				e.printStackTrace();
+				deleteFile(slotFile(aSlot));
+			}
+		}
+		Toast.makeText(this, saved ? "Game saved in slot " + aSlot : "The game could not be saved",
+				Toast.LENGTH_SHORT).show();
+		nextTurn();
+		invalidateOptionsMenu();
+	}
+
+	// replaces the game on the board with the one in a slot; if the slot can't be read, the game
+	// that was on the board comes back, or else a new match starts as in onCreate
+	private void loadFromSlot(int aSlot)
+	{
+		if ( !isSlotUsed(aSlot) )
+		{
+			Toast.makeText(this, "Slot " + aSlot + " is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		m_board.abandonAISearch();
+		m_board.stopTimer();
+		// the game on the board is kept aside first, since a failed restore may leave it half set up
+		boolean backedUp = false;
+		if ( m_board.IsGameSavableNow() )
+		{
+			try (FileOutputStream out = openFileOutput(BACKUP_FILE, MODE_PRIVATE))
+			{
+				m_board.SaveCurrentGame(out);
+				backedUp = true;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// a loaded game is played on, so any review ends as it does for a new match
+		m_board.viewAccessMode = 0;
+		boolean loaded = restoreFrom(slotFile(aSlot));
+		if ( !loaded )
+			Toast.makeText(this, "The game in slot " + aSlot + " could not be loaded", Toast.LENGTH_SHORT).show();
+		if ( loaded || (backedUp && restoreFrom(BACKUP_FILE)) )
+			m_board.refreshBoardState(false);
+		else
+			newMatch(0, 1);
+		deleteFile(BACKUP_FILE);
+		m_board.unlockBoard();
+		nextTurn();
+		invalidateOptionsMenu();
+	}
+
 	// review moves through the history: play stops until resumed
 	private void review(int aMove)
 	{
@@ -306,6 +454,9 @@
 	public boolean onCreateOptionsMenu(Menu aMenu)
 	{
 		getMenuInflater().inflate(R.menu.main, aMenu);
+		// the slot items follow the items from the menu resource
+		aMenu.add(Menu.NONE, MENU_SAVE_SLOT, Menu.NONE, "Save game...");
+		aMenu.add(Menu.NONE, MENU_LOAD_SLOT, Menu.NONE, "Load game...");
 		return true;
 	}
 
@@ -327,6 +478,9 @@
 		aMenu.findItem(R.id.review_back).setVisible(move > 0);
 		aMenu.findItem(R.id.review_forward).setVisible(reviewing && move < m_board.eng_getTotalMovesInHistory());
 		aMenu.findItem(R.id.review_resume).setVisible(reviewing);
+		// saving needs a savable game outside review; loading needs a used slot, and ends any review.
+		aMenu.findItem(MENU_SAVE_SLOT).setVisible(!reviewing && m_board.IsGameSavableNow());
+		aMenu.findItem(MENU_LOAD_SLOT).setVisible(anySlotUsed());
 		return true;
 	}
 
@@ -384,6 +538,13 @@
 				m_board.repositionGameInReview(m_board.eng_getTotalMovesInHistory());
 				nextTurn();
 				break;
+			// both open the slot list; the choice is carried out from the dialog.
+			case MENU_SAVE_SLOT:
+				showSlotDialog(true);
+				break;
+			case MENU_LOAD_SLOT:
+				showSlotDialog(false);
+				break;
 			case R.id.settings:
 				// read by onResume on the way back to rebuild the screen under the new settings.
 				m_settingsOpened = true;
